The pulse indicator can take new colours while it is on screen, but its diameter and hole are fixed at construction. A caller whose target grows or shrinks has to replace the view, which loses the pulse in progress.

Let callers change the diameter and the hole together on an existing indicator, without restarting or stopping the pulse. Fixed layout dimensions equal to the old diameter should follow the new one.

The view should also report its own diameter when its parent leaves the size open, instead of filling the available space. Exact sizes from the parent must still be honoured.

The indicator takes `holeDiameter` and `colors` as mutable constructor properties, next to the diameter itself in `width`, but only the colours have a way to change later. `setColors` compares the new array with the current one, stores it and passes it to the `GradientDrawable` in the background. Nothing comparable exists for the two sizes. They are read during `init`, turned into a gradient radius and a hole path, and those results then stay as they are for the life of the view.

For a caller this means that a different diameter requires a different view. The replacement begins its pulse from nothing, while the old one disappears partway through its own. The class header says that each pulse drives the `scale` field and the view's alpha, and neither value depends on the diameter. There is therefore no reason in the animation itself why a size change should interrupt it.

The cause is that the derived geometry is computed inline in `init`. `gradientRadius` is set inside the `apply` block that builds the drawable, and `holePath` is assigned in an expression that only the initialiser runs. Adding a setter that merely stores new numbers would leave both of those stale. So the first step is to give that computation a place of its own, `applySize`, which `init` and the new setter both call.

The comment in `init` says that the gradient, the hole and the scale centre all use the constructor `width` rather than the measured width of `View`. That decides how the setter works: once `width` holds the new value, the scale centre follows by itself, and only the radius and the path need recomputing. I keep the explanation but move it to `applySize`, worded for a value that can now change after construction.

With a width of 100 and a hole of 40, the present initialiser gives a gradient radius of 50 and a hole of radius 20 centred at (50, 50), and nothing can alter that afterwards. Under the new code, construction gives the same values. Calling `setSize(200, 60)` then sets the radius to 100 and rebuilds the hole with radius 30 centred at (100, 100). Passing 0 as the second argument makes `holePath` null, just as it does at construction.

I keep the arithmetic of the hole exactly as it is, including the integer divisions. With a width of 101 the hole centre is 50, while the gradient radius is 50.5, and that small difference exists today. Changing it would shift pixels for existing callers, which is a separate question from resizing. Moving the calculation into `createHolePath` also removes the need for the qualified `this@PulseIndicatorView` references, because `Path` has no `width` property to confuse it with.

Because `init` now calls a method that assigns `holePath`, the compiler can no longer see a definite assignment for that property. It therefore needs an initial value, and null is the natural one, since null already means that there is no hole. The property is declared above the `init` block, so its initialiser runs first and cannot overwrite the path that `applySize` creates.

Changing what is drawn is only half of the job, because the background drawable fills the bounds of the view, and layout decides those bounds. The class does not override `onMeasure`, so it gets the default from `View`, which takes the whole offered size for an `AT_MOST` spec. In a parent 1080 pixels wide, a wrap-content indicator of diameter 100 is measured 1080 wide. The oval then has its middle at 540, while the hole is centred at 50.

That mismatch already exists, but resizing makes it harder to ignore: a wrap-content view would never react to the new diameter. I override `onMeasure` and pass the diameter through `resolveSize`. In the same 1080 pixel parent an `AT_MOST` spec now gives 100, and after resizing to 200 it gives 200. An `EXACTLY` spec of 300 still gives 300, so parents that dictate a size get the same answer as before. A minimum size larger than the diameter is still respected through `suggestedMinimumWidth` and `suggestedMinimumHeight`.

Measurement alone does not help callers who pinned the size in layout params, which is probably the common way to place such a view. If the params say 100 by 100 and the diameter becomes 200, the parent would keep handing out an exact 100. `updateFixedLayoutSize` therefore compares each dimension with the previous diameter and replaces only those that match. Params of 100 by 48 become 200 by 48. Wrap-content and match-parent are negative constants, so they never equal a real diameter.

I considered leaving the layout params entirely to the caller. That is simpler here, but every caller would have to repeat the same two assignments, and forgetting them would leave an oval in the old bounds with its hole in the wrong place. Scaling the whole view through `scaleX` and `scaleY` is another option. It enlarges circle and hole by one factor, so it cannot change their proportion, and it leaves the layout bounds untouched.

The setter returns early when both values match the current ones, in the same spirit as `setColors`, so repeated calls with a steady size cost neither a new path nor a layout pass. When only the hole changes, the bounds stay valid, so I request a layout only if the diameter differs, and I call `invalidate` in both cases. The setter does not touch `animatorSet`, `running`, `scale`, alpha or visibility, so a pulse halfway through simply continues at the new size, and a hidden indicator stays hidden.

Calling the setter before the view has a parent must work too. `layoutParams` is null then, so `updateFixedLayoutSize` returns without doing anything, and the new diameter is picked up by the first measurement. I add no validation of the arguments: the constructor accepts any integers today, and a stricter setter would give the same two values different rules depending on when they arrive. A hole as wide as the circle cuts all of it away in either case.

Tests should pin down the measuring first: 100 for an `AT_MOST` spec of 1080, and 300 for an `EXACTLY` spec of 300. After `setSize(200, 60)`, the background's `gradientRadius` should be 100, params of 100 by 100 should read 200 by 200, and wrap-content params should be unchanged. A further case should start the indicator, resize it and check that `isRunning` is still true and that alpha has not been reset. These need Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,6 +4,9 @@
  * started, while attachment decides whether it shows: start shows it only when attached, attaching
  * resumes it if running, and detaching hides it but keeps the flag. Each pulse is an AnimatorSet
  * that drives the scale field, which draw reads, and the view's alpha.
+ *
+ * The diameter and the hole can change at any time. A size change only touches the geometry and
+ * the layout, never the animation, so a pulse under way carries on at the new size.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -26,7 +29,7 @@
     private var holeDiameter: Int,
     private var colors: IntArray
 ) : View(context), Animatable {
-    private var holePath: Path?
+    private var holePath: Path? = null
     private var animatorSet: AnimatorSet? = null
     private var running = false
 
@@ -37,24 +40,10 @@
             colors = this@PulseIndicatorView.colors
             setGradientType(GradientDrawable.RADIAL_GRADIENT)
             setShape(GradientDrawable.OVAL)
-            // The constructor width shadows View's measured width throughout this class, so the
-            // gradient, the hole and the scale centre all use it.
-            gradientRadius = this@PulseIndicatorView.width / 2f
-        }
+        }
+        applySize()
 
         visibility = GONE
-
-        // Null when holeDiameter is 0; otherwise width 100 and hole 40 give a circle of radius 20
-        // centred at (50, 50).
-        holePath = if (holeDiameter == 0) null
-        else Path().apply {
-            addCircle(
-                (this@PulseIndicatorView.width / 2).toFloat(),
-                (this@PulseIndicatorView.width / 2).toFloat(),
-                (this@PulseIndicatorView.holeDiameter / 2).toFloat(),
-                Path.Direction.CW
-            )
-        }
     }
 
     fun setColors(value: IntArray) {
@@ -64,6 +53,29 @@
         }
     }
 
+    /**
+     * Changes the diameter of the circle and of its hole, both in pixels. A hole diameter of 0
+     * removes the hole. A running pulse is neither restarted nor stopped.
+     *
+     * Layout dimensions that were fixed to the previous diameter are moved to the new one; any
+     * other layout dimension is left alone.
+     */
+    fun setSize(newWidth: Int, newHoleDiameter: Int) {
+        if (width == newWidth && holeDiameter == newHoleDiameter) {
+            return
+        }
+        val previousWidth = width
+        width = newWidth
+        holeDiameter = newHoleDiameter
+        applySize()
+        // The hole lies inside the circle, so only a new diameter affects the layout.
+        if (previousWidth != newWidth) {
+            updateFixedLayoutSize(previousWidth)
+            requestLayout()
+        }
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (running) {
@@ -74,6 +86,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hideIndicator()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact size from the parent wins; otherwise the view asks for its own diameter, so that
+        // the oval in the background lines up with the hole and the scale centre.
+        setMeasuredDimension(
+            resolveSize(maxOf(width, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(width, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun start() {
@@ -166,6 +187,40 @@
         visibility = GONE
     }
 
+    /**
+     * Brings the gradient and the hole in line with the current width and holeDiameter.
+     */
+    private fun applySize() {
+        // The width property shadows View's measured width throughout this class, so the gradient,
+        // the hole and the scale centre all use it.
+        (background as? GradientDrawable)?.gradientRadius = width / 2f
+        holePath = createHolePath()
+    }
+
+    private fun createHolePath(): Path? {
+        // Null when holeDiameter is 0; otherwise width 100 and hole 40 give a circle of radius 20
+        // centred at (50, 50).
+        if (holeDiameter == 0) {
+            return null
+        }
+        val center = (width / 2).toFloat()
+        val radius = (holeDiameter / 2).toFloat()
+        return Path().apply {
+            addCircle(center, center, radius, Path.Direction.CW)
+        }
+    }
+
+    private fun updateFixedLayoutSize(previousWidth: Int) {
+        // Null until the view is given a parent or explicit params.
+        val params = layoutParams ?: return
+        if (params.width == previousWidth) {
+            params.width = width
+        }
+        if (params.height == previousWidth) {
+            params.height = width
+        }
+    }
+
     companion object {
         var instanceCount = 0
     }
